A caller who parses a Response cannot tell whether the JSON body carried a "meta" object. If the key is absent, null or not an object, the Response keeps the default Meta from its constructor, which looks the same as one the server sent. Please add a public `parseMeta(parser)` on the Response mapper that returns the Meta from the body, or null if the body has none. It should ignore all other keys and leave the parser at the end of the object, as `parse` does. Existing parsing and serialization must behave exactly as they do now.

Today the only way to get at "meta" is to parse a whole Response. `parse` creates the instance first, walks the tokens and passes each key to `parseField`, which assigns `objInstance.meta` only when `metaMapper.parse` returns something. The comment in that branch says what happens otherwise: the default Meta from the constructor stays in place. That suits code that wants a usable Response, but it loses the information about whether the body contained the object at all.

Changing `parse` so that a missing "meta" yields null on the instance would expose that information, but it would also change what every existing caller receives. The default is clearly intended, so I leave it alone. The new result needs its own entry point, and `parseMeta` can return `Meta?` directly, where null has one plain meaning: no "meta" object was found. Since it never creates a Response, no constructor default can get into the answer.

Another possibility is a flag on the Response that records whether "meta" was set. That would put parsing state on the model, and the model would have to change as well. A function on the mapper keeps the question where the tokens are read. It is not part of the `JsonMapper` class, so a caller has to hold this mapper class itself, either by constructing it or by casting what LoganSquare hands back. I accept that for such a narrow need.

Both functions need the same walk over the object: advance if there is no current token, reject anything that is not `START_OBJECT`, then step through the keys until `END_OBJECT` and call `skipChildren` after each value. Copying that loop would allow the two to drift apart, so I move it into a private inline `forEachField`, which takes a handler for the field name and returns whether the value was an object. `parse` turns that boolean into the instance or null, exactly as its early return does now. It still calls `parseField` once per key with the same arguments.

Take the body `{"meta":null}`. Under the present lines, `parseField` gets null back from the nested parse, assigns nothing, and `parse` returns a Response holding the constructor's Meta. That stays true. `parseMeta` on the same body gets the same null from `metaMapper`, leaves its local variable at null, and returns null. For `{}`, the loop ends on the first `nextToken`, so `parse` again returns a Response with the default while `parseMeta` returns null. With an object under "meta", `parseMeta` returns the Meta that `metaMapper` builds from it.

Keys other than "meta" need no special handling in the new function. When the handler does nothing, the parser still stands on the value's first token, and the `skipChildren` at the end of each step passes over a nested object or array. I deliberately do not stop as soon as "meta" is found. Stopping there would leave the parser in the middle of the object, so a caller reading several responses from an array would continue from the wrong token. The cost is that the rest of the body is still tokenized, and malformed JSON after "meta" still raises an exception, as it does with `parse`.

A body that repeats the key should give the same answer from both functions. `parseField` overwrites the value only when a later parse gives a non-null result, so in `{"meta":{},"meta":null}` the first object survives. I use the same `?.let` assignment in `parseMeta`, so that it neither clears an earlier Meta nor prefers the first of two objects. A body such as `[1,2]` is not an object, so both functions skip it and return null. `parseMeta` therefore does not separate "not an object" from "no meta", and its doc comment should say so.

The key name would now be spelled out in one more place, so I put it in a private constant that `parseMeta`, `parseField` and `serialize` share. Its value is still "meta", so the written JSON does not change. The header comment says that `parse` drives the token loop, which stops being accurate once the loop lives in the helper, so that text has to be updated too.

Tests should pin down `parseMeta` for an absent key, a null value, a scalar value, a real object and a non-object body, and check that `parse` still supplies the default Meta in the first three cases. One more test should put two objects in an array, call `parseMeta` on the first, and confirm that the parser then stands on its `END_OBJECT`, so the second can be read normally. A case with a nested object under an unrelated key that itself contains "meta" is also worthwhile, because only the top-level key may count.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the JSON for Response. This mapper handles only the "meta" key itself and hands
  * every other key to the SKZError mapper, so the parent's fields land on the same instance. parse
- * drives the token loop and calls parseField once per key. serialize writes meta and then lets the
- * SKZError mapper add its fields inside the same object.
+ * calls parseField once per key. parseMeta reads only "meta" and skips the rest, for callers that
+ * need to know whether the body carried one. Both walk the tokens through forEachField. serialize
+ * writes meta and then lets the SKZError mapper add its fields inside the same object.
  */
 package vallarel.sdk.data.rest.response
 
@@ -24,30 +25,63 @@
     companion object {
         private val parentObjectMapper: JsonMapper<SKZError> = LoganSquare.mapperFor<SKZError>(SKZError::class.java!!)
         private val metaMapper: JsonMapper<Meta> = LoganSquare.mapperFor<Meta>(Meta::class.java!!)
+
+        // The one key this mapper reads and writes itself.
+        private const val META_FIELD = "meta"
     }
 
     @Throws(IOException::class)
     override fun parse(parser: JsonParser): Response? {
         val instance = Response()
+        val isObject = forEachField(parser) { fieldName ->
+            parseField(instance, fieldName, parser)
+        }
+        return if (isObject) instance else null
+    }
+
+    /**
+     * Reads only the Meta of a response and skips every other key. Unlike [parse], which keeps the
+     * default Meta, this returns null if "meta" is absent, null or not an object. It also returns
+     * null if the response itself is not an object. The parser is left at the end of the value, so
+     * the caller can go on reading after it.
+     */
+    @Throws(IOException::class)
+    fun parseMeta(parser: JsonParser): Meta? {
+        var meta: Meta? = null
+        forEachField(parser) { fieldName ->
+            if (META_FIELD == fieldName) {
+                // As in parseField, a later null does not discard an object that was already read.
+                metaMapper.parse(parser)?.let { meta = it }
+            }
+        }
+        return meta
+    }
+
+    /**
+     * Calls handleField for each key of the current object, with the parser on the key's value.
+     * Returns false, after skipping the value, if the parser is not at an object.
+     */
+    @Throws(IOException::class)
+    private inline fun forEachField(parser: JsonParser, handleField: (String?) -> Unit): Boolean {
         if (parser.currentToken == null) {
             parser.nextToken()
         }
         if (parser.currentToken != JsonToken.START_OBJECT) {
             parser.skipChildren()
-            return null
+            return false
         }
         while (parser.nextToken() !== JsonToken.END_OBJECT) {
             val fieldName = parser.currentName
             parser.nextToken()
-            parseField(instance, fieldName, parser)
+            handleField(fieldName)
             parser.skipChildren()
         }
-        return instance
+        return true
     }
 
     @Throws(IOException::class)
     override fun parseField(objInstance: Response, fieldName: String?, parser: JsonParser) {
-        if ("meta".equals(fieldName)) {
+        if (META_FIELD == fieldName) {
             // If the value is JSON null or is not an object, the nested parse returns null and the
             // default Meta from the constructor stays in place.
             metaMapper.parse(parser)?.let { objInstance.meta = it }
@@ -64,7 +98,7 @@
         }
 
         if (obj.meta != null) {
-            generator.writeFieldName("meta")
+            generator.writeFieldName(META_FIELD)
             metaMapper.serialize(obj.meta!!, generator, true)
         }
 
